Finding the nearest place on a wing to a body-frame point, and taking the wing's normal, repeat far more work than they need. Every trial point works out the chord, twist and twist trigonometry again and reads the root and tip airfoils afresh, even when only the chord position or only the span position has moved. The paint booth runs this search to place stickers, and decal meshing takes a normal at each corner. Make both markedly cheaper. Every location, point and normal must come out exactly as now, and callers should need no change.

The cost sits in the four-argument point method. For one place on the wing it derives the span distance, the local chord and the twist from the planform, reads upperAt and lowerAt on both the root and the tip airfoil, blends them, and then turns the result by the twist. That is four airfoil reads and four trigonometric calls, since the cosine and the sine of the same twist are each taken twice. For a single point this is tolerable. The trouble is that the search and the normal call it many times while holding most of its inputs still.

The search shows it most plainly. With SEARCH at 64, the coarse loop visits 65 chord fractions, once for each of the two surfaces, and locate runs nearest twice, at the first guess for eta and at the refined one. That makes 260 points before any refinement, so 1040 airfoil reads and 1040 trigonometric calls on the twist. Each sample also calls ray, which adds another 260 cosines for a spacing that depends on nothing but k.

Almost none of that varies. Within one call to nearest, eta and the side are fixed, so the chord, the twist and the sweep and dihedral offsets are too. Across both calls the chord fractions are the same 65 values, so the airfoil readings are the same as well; only the blend weight changes with eta. The upper and lower surfaces also need the same four readings, because the height is always formed as lower plus surface times the difference.

So the inputs split cleanly in two. One half depends only on span fraction and side, the other only on chord fraction. I want a small private type for each: Station holds the chord, the sine and cosine of the twist and the three offsets, and Cut holds the clamped chord fraction with the four airfoil readings. A point is then a station combined with a cut, and that combination is only the blend and the rotation. The public point method builds one of each and combines them, so there is still a single place where the geometry is written down.

In locate I take the 65 cuts once and hand them to both passes of nearest. The coarse search drops from 1040 airfoil reads to 260, and each pass needs one station, which means two trigonometric calls instead of four per sample. The refinement along the chord still has to read the airfoils at every trial, since its chord fraction really moves, but it reuses the station. The refinement along the span is the reverse case: the chord fraction is fixed at the best one so far, so one cut serves the whole minimisation and each trial builds only a station.

The chord spacing moves into a static table, RAYS, filled with the same expression that ray uses today. It depends on SEARCH alone and has no link to any wing, so one array for the class is right. SEARCH is a compile-time constant, so the table can safely be filled in a static initialiser just below it.

I consider keeping the cuts as a field on the surface, filled on first use or in the constructor. The paint booth makes a new WingSurface for each locate, so a field would save nothing there, while filling it in the constructor would charge the airframe model, which uses the class for points and never for that search. A lazily filled field would also bring a question of threads into a class whose fields are all final. Building the array inside locate avoids both, and it is garbage as soon as the call returns.

Another temptation is to read only the surface being searched. For the lower surface that is nearly free of consequence, but for the upper one the present formula is lower plus the difference of upper and lower, which in floating point need not equal upper to the last bit. A last-bit change could tip a near tie between samples. Sharing the readings removes the waste without touching the arithmetic, so I keep the formula as it stands. For the same reason I keep the distance as a subtract followed by lengthSquared on Vec3d and do not write it out by hand.

The normal benefits in the same way. It asks for six points today: two along the chord, two along the span, the place itself and the midpoint between the surfaces. That is 24 airfoil reads and 24 trigonometric calls. The chord pair, the place and the midpoint all share one station, and the span pair shares the place's cut. Three stations and at most four cuts cover it, so six trigonometric calls and at most sixteen reads. The fallback direction, used where the surfaces meet, can take its sine and cosine from the station rather than compute the twist again.

The midpoint's chord fraction is clamped to 0.1 to 0.9, so for most of the wing it equals s and the place's own cut can serve. At s = 0.5 the normal makes 12 reads against 24 now. At s = 0.05 the midpoint stands at 0.1, a separate cut is needed, and it makes 16. A chord fraction outside 0 to 1 still works, because taking a cut clamps it just as point does today, and a NaN fails the equality test and simply gets its own cut.

To check the arithmetic on one place, take a half span of 5 m, a root chord of 2 m, a tip chord of 1 m, and no sweep, dihedral, incidence or twist. Suppose that at s = 0.25 the root reads 0.06 and -0.06 and the tip 0.04 and -0.04. At eta = 0.5 on side 1, for the upper surface, the present lines give a chord of 1.5, a height of 0.05 and the point (0, 0.075, 2.5). The new ones take the same chord and offsets into the station and the same four readings into the cut, and arrive at the same point. Not even the operand order of the final sums differs, so they round the same way.

There is a small price on the plain path. A lone call to point now creates two short-lived objects besides the vector. They are tiny, never leave the method, and the JIT probably removes them; against that, the call makes two trigonometric calls rather than four. Decal meshing asks for the normal and then the point at each corner, so the saving in the normal should outweigh this easily. In locate the 65 cuts and their array are one modest allocation next to the 260 sample vectors the search already makes.

Nothing visible from outside changes: the signatures of point, normal and locate stay, and so do the order in which surfaces are tried and the strict comparisons that settle ties. The two new types are private, and nearest and the spacing helper are private already. I assume the airfoils answer the same for the same chord fraction throughout one call, which is probably true of any section here and which the search already relies on to make sense.

A test should pin the equality, not the speed. I would keep a plain transcription of today's formula in the test and compare points exactly over a grid of eta, s, surface height and side, on a mirrored and an unmirrored wing with sweep, dihedral, incidence and twist all non-zero and different root and tip sections. Normals deserve the same at s of 0, 0.05, 0.1, 0.5, 0.9 and 1, which covers both midpoint cases and the edges. For locate, points lifted slightly off known places should come back to the same surface and side, with eta and chord equal to what the old search returns. An airfoil that counts its reads could guard the saving itself, if Airfoil allows a test double, which still has to be checked.

@@ -17,6 +17,8 @@
 
 	/** Chord samples per surface in the nearest-point search. */
 	private static final int SEARCH = 64;
+	/** The chord fractions of those samples, the same for every wing. */
+	private static final double[] RAYS = rays();
 
 	public final PlanformDesign planform;
 	public final Airfoil root;
@@ -55,25 +57,49 @@
 	 * lower), on the wing side {@code side}, in metres, body frame.
 	 */
 	public Vec3d point(double eta, double s, double surface, int side) {
-		double y0 = eta * half;
-		double chord = planform.rootChordM() + (planform.tipChordM() - planform.rootChordM()) * eta;
-		double twist = Math.toRadians(planform.incidenceDeg() + planform.twistDeg() * eta);
-		double xs = Math.clamp(s, 0.0, 1.0);
-		// Root and tip sections blended linearly across the span.
-		double upper = (1.0 - eta) * root.upperAt(xs) + eta * tip.upperAt(xs);
-		double lower = (1.0 - eta) * root.lowerAt(xs) + eta * tip.lowerAt(xs);
-		double h = lower + surface * (upper - lower);
-		// Section coordinates about the quarter chord (x forward, y up), then twisted,
-		// then carried out on the sweep and the dihedral.
-		double dx = (0.25 - xs) * chord;
-		double dy = h * chord;
-		double x = dx * Math.cos(twist) - dy * Math.sin(twist);
-		double y = dx * Math.sin(twist) + dy * Math.cos(twist);
-		return new Vec3d(-y0 * tanSweep + x, y0 * tanDihedral + y, side * y0);
+		return new Station(eta, side).point(cut(s), surface);
 	}
 
 	public Vec3d point(double eta, double s, Sticker.Surface surface, int side) {
 		return point(eta, s, height(surface), side);
+	}
+
+	/** The root and tip sections read at one chord fraction, good for any span fraction. */
+	private record Cut(double s, double rootUpper, double rootLower, double tipUpper, double tipLower) {}
+
+	private Cut cut(double s) {
+		double xs = Math.clamp(s, 0.0, 1.0);
+		return new Cut(xs, root.upperAt(xs), root.lowerAt(xs), tip.upperAt(xs), tip.lowerAt(xs));
+	}
+
+	/** One span fraction on one side: all of a point that does not vary along the chord. */
+	private final class Station {
+
+		final double eta, chord, cos, sin, x0, y0, z0;
+
+		Station(double eta, int side) {
+			double out = eta * half;
+			double twist = Math.toRadians(planform.incidenceDeg() + planform.twistDeg() * eta);
+			this.eta = eta;
+			this.chord = planform.rootChordM() + (planform.tipChordM() - planform.rootChordM()) * eta;
+			this.cos = Math.cos(twist);
+			this.sin = Math.sin(twist);
+			this.x0 = -out * tanSweep;
+			this.y0 = out * tanDihedral;
+			this.z0 = side * out;
+		}
+
+		Vec3d point(Cut c, double surface) {
+			// Root and tip sections blended linearly across the span.
+			double upper = (1.0 - eta) * c.rootUpper() + eta * c.tipUpper();
+			double lower = (1.0 - eta) * c.rootLower() + eta * c.tipLower();
+			double h = lower + surface * (upper - lower);
+			// Section coordinates about the quarter chord (x forward, y up), then twisted,
+			// then carried out on the sweep and the dihedral.
+			double dx = (0.25 - c.s()) * chord;
+			double dy = h * chord;
+			return new Vec3d(x0 + (dx * cos - dy * sin), y0 + (dx * sin + dy * cos), z0);
+		}
 	}
 
 	private static double height(Sticker.Surface surface) {
@@ -90,16 +116,17 @@
 		double f = height(surface);
 		double s0 = Math.max(0.0, s - h), s1 = Math.min(1.0, s + h);
 		double e0 = Math.max(0.0, eta - h), e1 = Math.min(1.0, eta + h);
-		Vec3d along = point(eta, s1, f, side).subtract(point(eta, s0, f, side));
-		Vec3d span = point(e1, s, f, side).subtract(point(e0, s, f, side));
+		Station here = new Station(eta, side);
+		Cut c = cut(s);
+		Vec3d along = here.point(cut(s1), f).subtract(here.point(cut(s0), f));
+		Vec3d span = new Station(e1, side).point(c, f).subtract(new Station(e0, side).point(c, f));
 		// Outward is away from the point midway between upper and lower surfaces.
-		Vec3d at = point(eta, s, f, side);
-		Vec3d out = at.subtract(point(eta, Math.clamp(s, 0.1, 0.9), 0.5, side));
+		double m = Math.clamp(s, 0.1, 0.9);
+		Vec3d out = here.point(c, f).subtract(here.point(m == s ? c : cut(m), 0.5));
 		if (out.lengthSquared() < 1e-18) {
 			// Where upper and lower meet, fall back to the section's up direction,
 			// turned by the twist.
-			double twist = Math.toRadians(planform.incidenceDeg() + planform.twistDeg() * eta);
-			out = new Vec3d(-Math.sin(twist), Math.cos(twist), 0).scale(f > 0.5 ? 1 : -1);
+			out = new Vec3d(-here.sin, here.cos, 0).scale(f > 0.5 ? 1 : -1);
 		}
 		Vec3d n = along.cross(span);
 		if (n.lengthSquared() < 1e-24) n = out;
@@ -115,13 +142,18 @@
 		Sticker.Side side = planform.mirrored() && p.z() < 0 ? Sticker.Side.PORT : Sticker.Side.STARBOARD;
 		int sign = side(side);
 		double eta = half > 0 ? Math.clamp(sign * p.z() / half, 0.0, 1.0) : 0.0;
-		Location best = nearest(eta, side, p);
+		// The samples stand at the same chord fractions for any eta, so both passes share them.
+		Cut[] cuts = new Cut[SEARCH + 1];
+		for (int k = 0; k <= SEARCH; k++) cuts[k] = cut(RAYS[k]);
+		Location best = nearest(eta, side, p, cuts);
 		// A sweep can put another span point nearer than the one the point's z names;
 		// search eta near the first guess and keep whichever place is closer.
 		double w = 0.05;
-		double e1 = BodySurface.minimum(e -> point(e, best.chord(), best.surface(), sign)
+		Cut at = cut(best.chord());
+		double f = height(best.surface());
+		double e1 = BodySurface.minimum(e -> new Station(e, sign).point(at, f)
 				.subtract(p).lengthSquared(), Math.max(0.0, eta - w), Math.min(1.0, eta + w));
-		Location other = nearest(e1, side, p);
+		Location other = nearest(e1, side, p, cuts);
 		return distance(other, p) < distance(best, p) ? other : best;
 	}
 
@@ -129,8 +161,8 @@
 		return point(l.eta(), l.chord(), l.surface(), side(l.side())).subtract(p).lengthSquared();
 	}
 
-	private Location nearest(double eta, Sticker.Side side, Vec3d p) {
-		int sign = side(side);
+	private Location nearest(double eta, Sticker.Side side, Vec3d p, Cut[] cuts) {
+		Station station = new Station(eta, side(side));
 		Location best = null;
 		double nearest = Double.POSITIVE_INFINITY;
 		for (Sticker.Surface surface : Sticker.Surface.values()) {
@@ -138,12 +170,12 @@
 			int k0 = 0;
 			double d0 = Double.POSITIVE_INFINITY;
 			for (int k = 0; k <= SEARCH; k++) {
-				double d = point(eta, ray(k), f, sign).subtract(p).lengthSquared();
+				double d = station.point(cuts[k], f).subtract(p).lengthSquared();
 				if (d < d0) { d0 = d; k0 = k; }
 			}
-			double s = BodySurface.minimum(c -> point(eta, c, f, sign).subtract(p).lengthSquared(),
-					ray(Math.max(k0 - 1, 0)), ray(Math.min(k0 + 1, SEARCH)));
-			double d = point(eta, s, f, sign).subtract(p).lengthSquared();
+			double s = BodySurface.minimum(c -> station.point(cut(c), f).subtract(p).lengthSquared(),
+					RAYS[Math.max(k0 - 1, 0)], RAYS[Math.min(k0 + 1, SEARCH)]);
+			double d = station.point(cut(s), f).subtract(p).lengthSquared();
 			if (d < nearest) {
 				nearest = d;
 				best = new Location(eta, s, surface, side);
@@ -152,8 +184,10 @@
 		return best;
 	}
 
-	/** Cosine-spaced chord fraction, denser at the leading and trailing edges. */
-	private static double ray(int k) {
-		return 0.5 * (1 - Math.cos(Math.PI * k / SEARCH));
+	/** Cosine-spaced chord fractions, denser at the leading and trailing edges. */
+	private static double[] rays() {
+		double[] s = new double[SEARCH + 1];
+		for (int k = 0; k <= SEARCH; k++) s[k] = 0.5 * (1 - Math.cos(Math.PI * k / SEARCH));
+		return s;
 	}
 }
